The timestamp methods for the sync table give callers no way to tell whether anything was saved. The three update methods silently do nothing when no row exists yet for the table name and group, and creating the row gives no sign of failure either. A caller that forgets the first-time creation, or uses a new channel id, loses its timestamps without noticing. Each write should report whether it actually stored something, so callers can detect a missing row and create it. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Today insertTimeCache, insertTimeCacheBegin and insertTimeCacheLocal each open the writable database, put a timestamp and the table name into a ContentValues, and call db.update on xsjl_table_manage with the where clause "table_name=? and groupid=?". The methods are void, and the number of rows that db.update returns is thrown away. The header comment already warns that these methods change nothing until insertTime_insert has created the row. That warning is the only protection a caller gets. A caller that skips the creation step, for example because it passes a group id the table has never seen, keeps writing into nothing and gets no sign of it.

insertTime_insert has the same gap. It calls db.insert and ignores the returned row id. On Android that value is -1 when the insert fails, so a failed insert looks the same as a successful one.

What callers need is a yes-or-no answer from each write. The framework already computes it. SQLiteDatabase.update returns the number of affected rows and SQLiteDatabase.insert returns the new row id, so I only have to pass those values on. I change the four methods from void to boolean. The update methods return rows > 0. insertTime_insert returns true when the id is not -1. The statements themselves stay the same: same ContentValues, same table, same where clause, same argument arrays.

I considered two other options and rejected both. One is to have the update methods fall back to an insert when nothing matched. That would quietly change what callers get today, and it would also need values for the columns the caller did not pass, since insertTime_insert takes all three timestamps. The other is to add a separate "does the row exist" query. That costs an extra read on every write, and the answer can go stale between the check and the update. Returning what the database already reports does neither of these things.

Changing the return type from void to boolean is source-compatible for every call site I know of. The program creates the DAO with an activity and calls insertTime_insert, insertTimeCacheBegin and insertTimeCache as plain statements, ignoring any result. In Java a boolean method called as a statement compiles just as a void one does, so those lines keep working with unchanged behaviour. Nothing in the stored format or the table layout changes.

Here is an example. Take insertTimeCache("activity_knowledge", "2015-06-01 10:00:00", "3") on a database with no row for that table and group. Today db.update affects 0 rows and the method returns nothing, so the caller cannot tell. With the change, rows is 0 and the method returns false. After insertTime_insert("activity_knowledge", t, "", t, "3") has created the row, and that insert now returns true, the same insertTimeCache call updates 1 row and returns true.

The header comment notes that insertTime_insert does not check for an existing row, so it can create duplicates. In that case db.update matches every duplicate and returns 2 or more. I use rows > 0 rather than rows == 1 so that a duplicated row still counts as "stored". That is true, because every copy got the new value. The getters keep reading the first match as before. I leave the duplicate behaviour of insertTime_insert alone. Fixing it is a separate question, and the comment next to the insert stays accurate.

The other edge case is a failed insert. SQLiteDatabase.insert catches SQL errors internally, logs them and returns -1 instead of throwing, so "id != -1" is the right test. I name the local variable id to keep it apart from the row count in the update methods. Exceptions that do propagate, such as a failure to open the database in getWritableDatabase, behave as before because I add no try/catch.

The comments have to follow the code. The file header currently says the update methods "change nothing until that row exists". That is still true, but it should now also say that they return false in that case and true once a matching row has been written, and that the create method reports whether its insert succeeded. I also put a one-line comment above each changed method, in the file's mix of Chinese labels and English notes. I keep the existing Chinese labels and add an English line under each one.

A test against an in-memory or temporary database should fix the following behaviour. Each update method returns false on an empty table and leaves the table empty. insertTime_insert returns true and makes the getters return the stored values. After that, each update method returns true, and for insertTimeCache and insertTimeCacheBegin the matching getter, getTimeCache or getTimeCacheBegin, returns the new value. A row with a different groupid leaves the result false. Calling insertTime_insert twice and then updating still returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps sync timestamps in the table xsjl_table_manage, one row per table name and group, with
  * three columns: full-update time, partial-update start and partial-update local end.
- * insertTime_insert creates the row. The other insert methods only run updates, so they change
- * nothing until that row exists. The getters return null when no row matches, and otherwise return
- * the first match.
+ * insertTime_insert creates the row and returns whether the insert succeeded. The other insert
+ * methods only run updates, so they change nothing until that row exists; they return false in
+ * that case and true once at least one matching row was written. The getters return null when no
+ * row matches, and otherwise return the first match.
  */
 package com.mimedex.yst.xsjl;
 
@@ -40,18 +41,21 @@
 	}
 
 	// 添加缓存时间
-	public void insertTimeCache(String forumId, String currentTime, String groupid) {
+	// Returns false when no row for forumId and groupid exists yet, so nothing was stored.
+	public boolean insertTimeCache(String forumId, String currentTime, String groupid) {
 		db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("table_name", forumId);
 		values.put("updatetime_cache", currentTime);
 		// Also rewrites table_name with the same value, since it is in both the values and the
 		// where clause.
-		db.update("xsjl_table_manage", values, "table_name=? and groupid=?", new String[]{forumId,groupid});
+		int rows = db.update("xsjl_table_manage", values, "table_name=? and groupid=?", new String[]{forumId,groupid});
+		return rows > 0;
 	}
 
 	//第一次创建
-	public void insertTime_insert(String forumId, String update_all_first, String update_part_begin, String update_part_cache, String groupid) {
+	// Returns false when the insert fails.
+	public boolean insertTime_insert(String forumId, String update_all_first, String update_part_begin, String update_part_cache, String groupid) {
 		db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("table_name", forumId);
@@ -61,26 +65,30 @@
 		values.put("groupid", groupid);
 		// Inserts without checking for an existing row; a second call adds a duplicate, and the
 		// getters read only the first match.
-		db.insert("xsjl_table_manage", null, values);
-
+		long id = db.insert("xsjl_table_manage", null, values);
+		return id != -1;
 	}
 
 	// 添加部分更新起始缓存时间
-	public void insertTimeCacheBegin(String forumId, String currentTime, String groupid) {
+	// Returns false when no row for forumId and groupid exists yet, so nothing was stored.
+	public boolean insertTimeCacheBegin(String forumId, String currentTime, String groupid) {
 		db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("updatetime_cache_begin", currentTime);
 		values.put("table_name", forumId);
-		db.update("xsjl_table_manage", values, "table_name=? and groupid=?", new String[]{forumId, groupid});
+		int rows = db.update("xsjl_table_manage", values, "table_name=? and groupid=?", new String[]{forumId, groupid});
+		return rows > 0;
 	}
 
 	// 添加部分本地终止时间
-	public void insertTimeCacheLocal(String forumId, String currentTime, String groupid) {
+	// Returns false when no row for forumId and groupid exists yet, so nothing was stored.
+	public boolean insertTimeCacheLocal(String forumId, String currentTime, String groupid) {
 		db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("updatetime_cache_local", currentTime);
 		values.put("table_name", forumId);
-		db.update("xsjl_table_manage", values, "table_name=? and groupid=?", new String[]{forumId, groupid});
+		int rows = db.update("xsjl_table_manage", values, "table_name=? and groupid=?", new String[]{forumId, groupid});
+		return rows > 0;
 	}
 
 
